VideoBloc creates its VideoView as soon as it is composed with a url, so a screen with several videos sets up every player even if nobody watches one. Callers should be able to supply optional content that fills the card until the user taps it, with the player created only then. If the url or platform changes, that content should come back. Calls that supply nothing must behave as they do today.

Today the Card goes straight to AndroidView, and the view is bound in its factory with the activity and the HOME source. Composing the bloc with a url is therefore enough to create a VideoView and call its binding. A caller cannot postpone that: the parameters end with platform, and none of them affects when the player appears. Each VideoView probably hosts an embedded web player, so a page with three of these blocs likely pays for three players up front, although I would still have to check what binding costs.

I want the caller to provide the waiting content as a composable slot rather than a Boolean that switches on a built-in placeholder. A built-in placeholder would need a thumbnail or an icon, and this composable has no source for either. A nullable slot called preview, defaulting to null, lets each screen draw what suits it. Because it comes last, existing positional and named arguments keep their meaning. When it is null, the new condition is false and execution falls through to the same AndroidView as before.

The state is a Boolean, started, remembered with the url and videoType as keys. The keys matter because the update lambda is empty, so an existing view never picks up a new url. Take a bloc with a preview whose url goes from A to B after the user has tapped. Without keys, started would stay true and the player would remain on A. With them, started returns to false, the preview replaces the old view, and the next tap creates a view bound to B. A call without a preview keeps the present behaviour for that change, because started is then irrelevant.

For a first composition with url A, the present code creates the view immediately, whatever the caller wants. With the new parameter, VideoBloc(activity, video = video) still does so, while the same call with a preview draws only that content inside a full-width clickable Box. The tap sets started to true, the Card content recomposes, and AndroidView runs its factory. I use remember rather than saved state, so a bloc that leaves the composition or is recreated goes back to its preview. That matches the aim of not creating players nobody asked for.

Two limits fall on the caller: a preview with no height leaves nothing to tap, and a clickable element inside the preview consumes the tap itself. The tap only creates the player, and whether playback then begins depends on VideoView, so that still has to be checked. A Compose test should pin down that no VideoView exists before the tap when a preview is given, that one exists after it, that changing the url or switching platform from "youtube" to "vimeo" brings the preview back, and that omitting the preview shows the player at once.

@@ -2,17 +2,24 @@
  * Shows an optional video entry as a column: its title through TitleBloc, then a rounded, flat
  * card that hosts an Android VideoView for the URL. The platform string chooses the VIMEO or
  * YOUTUBE type, and the view is bound once, in the AndroidView factory, with the given activity
- * and the HOME source.
+ * and the HOME source. When the caller gives a preview, the card shows it first, and the view is
+ * created only once the preview is tapped.
  */
 package com.bravilio.ui.composables.blocs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +36,8 @@
     activity: AbstractActivity,
     modifier: Modifier = Modifier,
     video: Infos? = null,
-    platform: String = "youtube" //youtube or vimeo
+    platform: String = "youtube", //youtube or vimeo
+    preview: (@Composable () -> Unit)? = null //fills the card until tapped, null shows the video at once
 ) {
     // A null video draws nothing, and a video with neither title nor url gives an empty column
     // that still takes the modifier.
@@ -56,6 +64,19 @@
                     shape = roundedCard,
                     elevation = elevation
                 ) {
+                    // Keyed on what the view is bound to, so that a new url or type shows the
+                    // preview again instead of keeping a player for the previous video.
+                    var started by remember(it, videoType) { mutableStateOf(false) }
+                    if (preview != null && !started) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { started = true }
+                        ) {
+                            preview()
+                        }
+                        return@Card
+                    }
                     // The update lambda is empty, so a later change of url or platform does not
                     // rebind a view that already exists; binding happens only when the factory
                     // creates the view.
